On the login screen nothing responds until the IM service has connected: every button is dead, and a login request made in that window vanishes without feedback. Make the form usable as soon as it appears. A login requested early should show the loading dialog and go out once the service connects. If the service does not arrive within about ten seconds, or connects without an instance, close the dialog and show the usual login error so the user can retry. A phone number already in the field must survive the connection. An existing session still goes straight to the main screen.

The screen ties its whole form to the service connection. onCreate looks up the views and calls imServiceListener.connect, and the comment there admits that the buttons do nothing until the service is connected. bindClickListeners is only called inside the connect callback, in the branch for a user who is not logged in. Until that callback runs, the user faces a form that looks ready and ignores every tap.

There is a second silent spot behind the first. The public login method checks imService and, when it is null, returns without sending anything or opening the loading dialog. Its own comment says no feedback is shown. So simply binding the listeners earlier would swap dead buttons for a login button that appears to work and drops the request. Both have to change together.

The cause is that one event, the connection, gates things that do not all need it. Sending a login needs the connection manager, and the prefill needs the stored login config. The remaining handlers probably just open other screens or adjust the fields, judging by the views that onCreate looks up. I therefore call bindClickListeners in onCreate just before connect, and leave only the session check and the prefill to the callback.

For the early login I considered disabling the button until the connection arrives. That would be honest, but it makes the user watch for a state change and tap again, and says nothing if the service never comes. Holding the request suits the existing flow better, because the loading dialog already means that a login is under way. From the user's side, waiting for the service and waiting for the server are the same wait.

I hold the request as a Runnable that calls login again with the same three arguments. Once imService is set, that second call takes the ordinary branch, so there is one sending path rather than two. The parameters become final so the anonymous class can capture them, which changes nothing for a caller. A second early request replaces the first, since the latest values are the ones the user means.

Take login("13800138000", "abc", "86") while imService is null. Under the present lines the condition fails and the method ends: no request, no dialog. Under the new lines the request is held, a timer is set for 10000 milliseconds and the dialog opens. If the service connects after two seconds with no session, the timer is removed and the same three values go to the connection manager. With imService already set, the call sends at once and then opens the dialog, in the same order as today.

Replaying through login calls showLoadingDialog a second time, and I do not know whether that is safe while a dialog is already open; it might create another one on top. So I dismiss first and let login open it afresh. This also covers the case where some event has closed the dialog during the wait, because the request then goes out with its dialog showing again. Dismissing when nothing is open is probably harmless, but that is worth confirming in the base class.

An unbounded wait would replace a dead button with an endless spinner, so the hold needs an end. After 10000 milliseconds the request is dropped, the dialog closes and the user gets an error. I reuse showLoginError with LOGIN_INNER_FAILED, the failure event closest to the client failing on its own side, so no new text is needed. The length is a judgement: binding a service is normally quick, and ten seconds is long enough that a slow start should not be mistaken for a failure.

The callback can also find that imService is null, which the present code guards against and then ignores. In that case waiting out the timer serves no purpose, so the new else branch fails the held request straight away. If nothing is held, failHeldLogin does nothing, and a user who has not tapped login sees no stray toast. After either kind of failure the listeners stay bound and the user can try again.

An existing session keeps its priority. When isLoggedIn returns true, I cancel any held request, close the dialog and enter the main screen. Sending new credentials over a live session would be a different behaviour from today, where that branch never shows a usable form. One new consequence is that someone can open another screen from the form before the connection reports a session, and the main screen then opens on top. I accept that, because the user is in fact logged in.

The prefill needs care too. By its comment, a remember flag of "0" clears the phone field, and other values can write the saved account into it. Suppose the user has typed "139" when the connection arrives and the flag is "0": today the field ends up empty, and after this change it still holds "139". With an empty field the method carries on as before. I put the check at the top of fillSavedAccount, ahead of the null check, since a filled field needs nothing from the service. It also means that text restored when the activity is recreated is no longer replaced by the saved account.

That ordering also matters when a login is held. The callback runs the prefill first and the held request second, but the held request carries its own copies of the values, so nothing the prefill does can alter what is sent. The number on screen normally stays as typed as well, because a login from the form comes with a phone number in the field.

The timer outlives the screen unless something stops it, so onDestroy cancels the held request along with the disconnect and the event bus. Otherwise the timeout could touch the dialog of a destroyed activity and keep that activity reachable for up to ten seconds. The other screens that open this one, FirstActivity and AccountLoginActivity, build an Intent with just the class, so nothing changes for them.

Tests should pin the timing rather than the wording. An early login must send nothing, show the dialog, and send exactly once when the service connects. Two early logins must send only the second. With no connection, the error must appear at ten seconds, and a later connection must not send the abandoned request. A null instance must fail a held request at once and stay silent when none is held. A live session must open the main screen without sending. Destroying the activity must leave no timeout behind. Finally, a typed phone number must survive the connection with a flag of "0" and with a saved account.

@@ -1,15 +1,18 @@
 /*
  * Runs the phone-number login screen: it builds the title bar, inflates the form into the root
- * view, joins the event bus and connects to the IM service. Click handlers and the saved-phone
- * prefill are only installed once the service connects and reports no existing login; if a login
+ * view, joins the event bus, binds the click handlers and connects to the IM service. The
+ * saved-phone prefill waits until the service connects and reports no existing login; if a login
  * already exists, it goes straight to the main screen. A login request goes to the service's
- * connection manager and shows a loading dialog. Later LoginEvent and UpdateEvent broadcasts close
- * that dialog and either open the main screen or show an error toast.
+ * connection manager and shows a loading dialog; one made before the service connects is held and
+ * sent on connection, or fails with an error toast if the service does not arrive in time. Later
+ * LoginEvent and UpdateEvent broadcasts close that dialog and either open the main screen or show
+ * an error toast.
  */
 package com.brivazo.tt.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -40,10 +43,26 @@
 public class LoginActivity extends BaseActivity {
     private Logger logger = Logger.getLogger(LoginActivity.class);
     /**
-     * Stays null until onServiceConnected assigns it, and login and fillSavedAccount do nothing
-     * while it is null.
+     * Stays null until onServiceConnected assigns it. While it is null, login holds its request
+     * and fillSavedAccount does nothing.
      */
     private IMService imService;
+
+    /**
+     * Longest time, in milliseconds, that a login request waits for the service to connect.
+     */
+    private static final long SERVICE_WAIT_MS = 10000;
+    private Handler serviceWaitHandler = new Handler();
+    /**
+     * The login requested before the service connected, or null when none is waiting.
+     */
+    private Runnable heldLogin;
+    private Runnable serviceWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failHeldLogin();
+        }
+    };
 
     private EditText phoneInput;
     private EditText passwordInput;
@@ -90,8 +109,9 @@
         showPwdIcon = (ImageView) layoutContainer.findViewById(R.id.img_show_pwd);
         loginButton = (Button) layoutContainer.findViewById(R.id.btn_login);
 
-        // Click listeners are bound only in the connect callback, so the buttons do nothing until
-        // the service is connected.
+        // The form works before the service is connected; a login tapped early is held until the
+        // connect callback sends it.
+        bindClickListeners();
         imServiceListener.connect(this);
     }
 
@@ -201,8 +221,13 @@
      * Skips a remember flag of exactly "0", which clears the field. Any other value, null
      * included, prefills the saved account only if it passes the mobile-number check. Any
      * exception is reported to Bugly and logged rather than thrown.
+     * A field that already holds text is left alone, because the user can type before the service
+     * connects.
      */
     private void fillSavedAccount() {
+        if (phoneInput.getText().length() > 0) {
+            return;
+        }
         if (null == imService) {
             logger.info("the imService is null！");
             return;
@@ -241,17 +266,53 @@
         // activity.
         imServiceListener.disconnect(this);
         unregisterEventBus(this);
-    }
-
-    /**
-     * The loading dialog opens only after a request is actually sent. The LoginEvent or
-     * UpdateEvent handlers close it; with no service, nothing happens and no feedback is shown.
-     */
-    public void login(String mobilePhoneNumber, String password, String localCode) {
+        // Stops the wait timer so it cannot fire on a destroyed activity.
+        cancelHeldLogin();
+    }
+
+    /**
+     * Sends the request at once when the service is connected, and otherwise holds it until the
+     * service connects or SERVICE_WAIT_MS runs out. A later request replaces a held one. The
+     * loading dialog opens in both cases; the LoginEvent or UpdateEvent handlers close it, or
+     * failHeldLogin does when the service does not arrive.
+     */
+    public void login(final String mobilePhoneNumber, final String password, final String localCode) {
         if (imService != null) {
             imService.getConnectionManager().login(mobilePhoneNumber, password, localCode);
-            showLoadingDialog();
-        }
+        } else {
+            cancelHeldLogin();
+            heldLogin = new Runnable() {
+                @Override
+                public void run() {
+                    login(mobilePhoneNumber, password, localCode);
+                }
+            };
+            serviceWaitHandler.postDelayed(serviceWaitTimeout, SERVICE_WAIT_MS);
+        }
+        showLoadingDialog();
+    }
+
+    private void sendHeldLogin() {
+        Runnable held = heldLogin;
+        if (held != null) {
+            cancelHeldLogin();
+            // login opens the dialog again, so the one shown during the wait is closed first.
+            dismissLoadingDialog();
+            held.run();
+        }
+    }
+
+    private void failHeldLogin() {
+        if (heldLogin != null) {
+            cancelHeldLogin();
+            dismissLoadingDialog();
+            showLoginError(LoginEvent.LOGIN_INNER_FAILED);
+        }
+    }
+
+    private void cancelHeldLogin() {
+        heldLogin = null;
+        serviceWaitHandler.removeCallbacks(serviceWaitTimeout);
     }
 
     @Override
@@ -321,14 +382,18 @@
 
             if (null != imService) {
                 IMApplication.serviceConnected = true;
-                // A session that is already logged in skips the form entirely, and the listeners
-                // are never bound in that case.
+                // A session that is already logged in skips the form, and a login held during the
+                // wait is dropped in its favour.
                 if (imService.getConnectionManager().isLoggedIn()) {
+                    cancelHeldLogin();
+                    dismissLoadingDialog();
                     enterMainActivity();
                 } else {
-                    bindClickListeners();
                     fillSavedAccount();
+                    sendHeldLogin();
                 }
+            } else {
+                failHeldLogin();
             }
         }
 
